FlagListingActivity carries its two launch values, the entity id and the building flag, as loose pieces. The "entityId" and "isBuilding" keys are typed out separately in createIntent, onCreate and onSaveInstanceState, and only a comment asks maintainers to keep them matching. If one spelling drifts, the screen silently opens entity 0. The activity should treat the two values as one unit, and each key should be spelled in a single place for launching, reading and saving. Callers of createIntent, the extras in the intent, the saved state and the result for absent keys must all stay as they are.

The activity needs exactly two values to do its job, entityId and isBuilding, and today they never travel together. createIntent puts them into the intent with two putExtra calls, onCreate pulls them out with getLong and getBoolean, two nullable fields hold them, and onSaveInstanceState writes each one back in its own also block. The strings "entityId" and "isBuilding" therefore appear three times each as bundle keys. The KDoc on createIntent admits the weakness, because it tells the reader that the keys must match those in the other two methods.

What makes this worth fixing is how a mismatch fails. Bundle.getLong returns 0 for an absent key and getBoolean returns false, so a misspelled key raises no error. Suppose createIntent wrote "entity_id" for entity 1004 while onCreate still read "entityId". The activity would pass 0 to FlagListingFragment.newInstance and open a listing for the wrong entity. A slip in onSaveInstanceState would be harder to spot, because the first launch would look right and only a recreated activity would go wrong.

I want one small type that holds both values and is the only code that knows the keys. A private nested class, ListingArgs, suits this: toBundle writes the pair, and a from function in its companion reads the pair. The writer and the reader then sit a few lines apart and share two constants. createIntent passes the result of toBundle to putExtras, onCreate calls from, and onSaveInstanceState copies the same bundle into outState with putAll.

The smaller alternative is to put two key constants in the activity's companion object beside FRAG_FLAG. That would remove the repeated spelling, but it would leave two parallel fields, two reads and two null checks, and anyone adding a third value would still have to remember every method. Making the pair Parcelable and storing it under one key would be tidy too, but it would change the layout of the extras and of the saved state. I prefer to keep the flat "entityId" and "isBuilding" entries, since anything that inspects them should keep working.

With createIntent(context, 1004, false), the present lines put "entityId" = 1004L and "isBuilding" = false into the extras, and onCreate hands 1004 and false to the fragment. With the new lines, ListingArgs(1004, false).toBundle() holds the same two entries with the same types, putExtras merges them into the intent, and from returns a ListingArgs with 1004 and false. The "activity_transition" extra is still added separately, because it describes how the screen enters and not what it lists.

The other input to check is a bundle with neither key. Today that gives 0 and false, and from gives the same, because it makes the same getLong and getBoolean calls. It is tempting to reject such a bundle here, but that would be a change in behaviour and belongs in a separate decision. The comment about the defaults moves into ListingArgs beside the reads it describes. The IllegalStateException for a missing bundle sits ahead of the reads and is untouched.

The two nullable fields become a single nullable listingArgs. I considered lateinit, but onSaveInstanceState currently tolerates values that have not been assigned, and a nullable field keeps that tolerance without a new way to throw. One field also rules out a state in which one value is set and the other is not. In onSaveInstanceState, putAll adds entries to outState and does not clear what is already there, and the super call still comes after our values are written, as it does now.

Nothing outside the class has to change. createIntent keeps its name, its parameters and its Intent return type, so the startActivity call in FlagListingModule and the existing tests that launch entities 1004 and 9999 compile as before. ListingArgs is private, so no other file can come to depend on it. The KDoc on createIntent does have to change, because its warning about matching keys in three methods would no longer be true.

A test should pin the contract from the outside and leave the helper alone. One case should check that the intent for 1004 and true carries a long under "entityId" and a boolean under "isBuilding", with those literal names. Using true matters, since false is also what an absent key yields. A second case should save the state of a running activity, recreate it from that bundle with an intent for a different entity, save again, and expect the first entity's values in the result. Together these would catch a renamed key or a dropped value.

@@ -21,20 +21,38 @@
         private val transition = ActivityTransition.FromBottom
 
         /**
-         * The "entityId" and "isBuilding" keys must match those read in onCreate and written in
-         * onSaveInstanceState.
+         * Packs both values through ListingArgs, so the extras carry the keys onCreate reads.
          */
         fun createIntent(context: Context, entityId: Long, isBuilding: Boolean): Intent {
             return Intent(context, FlagListingActivity::class.java).apply {
-                putExtra("entityId", entityId)
-                putExtra("isBuilding", isBuilding)
+                putExtras(ListingArgs(entityId, isBuilding).toBundle())
                 putExtra("activity_transition", transition)
             }
         }
     }
 
-    private var entityId: Long? = null
-    private var isBuilding: Boolean? = null
+    /**
+     * The two values that select the listing. The launch extras and the saved state are both
+     * written and read here, so the keys are spelled nowhere else.
+     */
+    private class ListingArgs(val entityId: Long, val isBuilding: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_ENTITY_ID, entityId)
+            putBoolean(KEY_IS_BUILDING, isBuilding)
+        }
+
+        companion object {
+            private const val KEY_ENTITY_ID = "entityId"
+            private const val KEY_IS_BUILDING = "isBuilding"
+
+            // getLong and getBoolean return 0 and false when a key is absent.
+            fun from(bundle: Bundle): ListingArgs =
+                ListingArgs(bundle.getLong(KEY_ENTITY_ID), bundle.getBoolean(KEY_IS_BUILDING))
+        }
+    }
+
+    private var listingArgs: ListingArgs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,31 +64,27 @@
             ?: intent?.extras
             ?: throw IllegalStateException("Bundle cannot be null")
 
-        // getLong and getBoolean return 0 and false when a key is absent.
-        val newEntityId = args.getLong("entityId")
-        val newIsBuilding = args.getBoolean("isBuilding")
-
-        entityId = newEntityId
-        isBuilding = newIsBuilding
+        val newListingArgs = ListingArgs.from(args)
+        listingArgs = newListingArgs
 
         // After recreation, the restored fragment already sits in R.id.frame, so adding it again
         // would stack a second copy.
         if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.frame, FlagListingFragment.newInstance(newEntityId, newIsBuilding), FRAG_FLAG)
+                .add(
+                    R.id.frame,
+                    FlagListingFragment.newInstance(newListingArgs.entityId, newListingArgs.isBuilding),
+                    FRAG_FLAG
+                )
                 .commit()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both fields stay null until onCreate assigns them; after that, each is saved under the
-        // key onCreate reads.
-        entityId?.also {
-            outState.putLong("entityId", it)
-        }
-
-        isBuilding?.also {
-            outState.putBoolean("isBuilding", it)
+        // listingArgs stays null until onCreate assigns it; after that, both values are saved
+        // under the keys onCreate reads.
+        listingArgs?.also {
+            outState.putAll(it.toBundle())
         }
 
         super.onSaveInstanceState(outState)
